Paying a bonus on a phone without WeChat, or with a WeChat version too old for payments, fails silently. The app still creates a server pre-order, briefly shows loading, and then nothing happens, while the manager reports that a payment is in progress. The user should be told plainly that WeChat is missing or cannot pay, and no order should be created for a payment that cannot start.

Today `createOrder` shows loading and goes straight to `orderRepository.createPreOrder`. On a successful reply, `sendPayRequest` sets `paying = true` and calls `wxApi.sendReq(req)`, but ignores what that call returns. At no point does the manager ask the `IWXAPI` whether a WeChat client is installed or new enough to pay. On a device without WeChat, the server still creates an order and `paying` still flips to true. `handleOrderResponse` then hides the loading, and the user is left with no wallet and no message. The story screen calls `isPaying()` and `setPaying(false)` around the return from WeChat, so a stuck `true` probably misleads that logic as well.

I want two checks that both belong to this class's job of handing a payment to WeChat. The first is a pre-flight check in `createOrder`, since every pay method ends there. It uses `wxApi.isWXAppInstalled()` and compares `wxApi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. Checking before the network call matters: an order that can never be paid should not be created at all. Checking in each of `payAverage`, `payLucky` and `payFixed` would repeat the same lines three times. The second check reads the boolean that `sendReq` returns. If it is false, WeChat never received the request, so `paying` goes back to false and a toast explains the failure. Loading is still hidden by the existing line that runs after both branches in `handleOrderResponse`.

One wrinkle: `payLucky` calls `listener.showLoading` itself before it reaches `createOrder`. If the pre-flight check fails there, that spinner would stay on screen. So the failure branch calls `listener.hideLoading()` before it shows the toast. For the other two pay methods, hiding a spinner that was never shown should be harmless. The check runs after the pay methods have recorded `productCode` and `amountFen`. That is fine, because those getters are only read once a payment returns from WeChat. The messages are short Chinese strings, matching the existing "创建订单中...". The header comment's promise that `createOrder` calls the listener at once still holds.

Example: `payFixed(5, 500)` on a phone without WeChat. Today it shows loading, creates a pre-order for 500 fen with product code 101003, sets `paying` to true, and `sendReq` quietly returns false, so no message appears. With the change, the toast reads "请先安装微信", no pre-order request is made, and `isPaying()` stays false. When WeChat is installed but reports a support API below `Build.PAY_SUPPORTED_SDK_INT`, the toast reads "当前微信版本不支持支付" instead. When everything is available, the flow is exactly as before.

A test should mock `IWXAPI` with `isWXAppInstalled()` returning false. It should then assert that `createPreOrder` is never called, that the listener gets `hideLoading` and the install message, and that `isPaying()` stays false. A second case should let the order succeed but make `sendReq` return false. It should assert that `paying` ends false and that the "调起微信支付失败" toast appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -87,7 +88,30 @@
         disposables.add(d);
     }
 
+    /**
+     * Returns the message to show when WeChat cannot take a pay request, or null when it can.
+     */
+    private String checkWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付";
+        }
+        return null;
+    }
+
     public void createOrder(InsertFormReq req) {
+
+        // Without a WeChat client that can pay, a pre-order could never be paid, so none is
+        // created and the user is told why.
+        String unavailable = checkWxPayAvailable();
+        if (unavailable != null) {
+            // payLucky shows loading before calling here, so it is hidden again.
+            listener.hideLoading();
+            listener.showToast(unavailable);
+            return;
+        }
 
         listener.showLoading("创建订单中...");
         // Results are observed on the main thread so the listener can update views; the error
@@ -153,7 +177,11 @@
         req.sign = bean.getSign();
 
         // Only hands the request to WeChat; no payment outcome comes back through this method.
-        wxApi.sendReq(req);
+        // A false return means WeChat never received it, so no payment is under way.
+        if (!wxApi.sendReq(req)) {
+            paying = false;
+            listener.showToast("调起微信支付失败");
+        }
     }
 
     /*
